The category tree grid always shows the whole tree. Anyone working inside one division, job family or skill group scrolls past everything else, and a sort only reorders the top category's direct children.

Let a view narrow the grid to one branch: a given category or the single selected one, then up a level or back to the whole tree. It should also report what is shown and the path leading there. Rows, search and sorting should follow the branch, including the class-based sort event. Grids never narrowed must behave as they do now.

The grid gets its starting point from a RootProvider, and setRootProvider hands that one object to both the row model and the sort model. Whatever category the provider answers with is where the rows begin and whose children the sort reorders. The concrete grids for organizations, job classifications and skills implement the interface themselves and answer with the top of their tree, so the only thing a view can ever display is the entire tree.

That is the cause of the gap, and it also points at the remedy. Both models already ask for a root through an interface and never hold a category of their own. If something stands between them and the tree's provider and can answer with a lower category, rows, search and sort all narrow together, with no change to the logic of either model.

So I introduce a small provider, BranchRootProvider, which wraps the one the grid is given. It remembers an optional branch and answers with it, or with the real root when no branch is set. The grid keeps the wrapper in branchRoot and offers the operations a view needs: showBranch, showSelectedBranch, showParentBranch, showWholeTree, getShownRoot, isWholeTreeShown and getBranchPath.

One alternative is to have each concrete grid return a different category from getRootCategory. That repeats the same state in every one of them and loses the true top of the tree, which I need for going back and for the path. Another is to filter rows through the row model's criteria, but a filter leaves the sort working on the top category, so a user looking at one branch would sort rows that are off screen.

Take a tree with Company at the top, Sales and Support beneath it, and East and West beneath Sales. Today the models are told Company every time, so the rows cover all five categories and a sort reorders Sales and Support. After showBranch with Sales, getRootCategory answers Sales: the rows cover Sales, East and West, and the sort reorders East and West. getBranchPath gives Company then Sales. showParentBranch takes the grid back to Company, and calling it again returns false because the whole tree is already shown.

A category that does not belong to this tree must not be accepted. isInTree climbs the parents from the category and looks for the current root by identity. Passing a skill to an organization grid, or passing null, therefore returns false and leaves the shown branch alone. This relies on the concrete grids answering with the same root object from call to call, which they probably do but which still has to be checked.

Trees change under an open grid. If Sales is taken out of the tree while it is shown, climbing from it no longer reaches Company, and getRootCategory answers Company. I run this test on every read and do not clear the stored branch when it fails. A move that detaches a category and attaches it elsewhere could otherwise lose the branch just because something read the root in between. The climb costs only the depth of the branch.

Construction order needs care. resetModels calls setRootProvider for a grid that is its own provider, and that can happen before the subclass constructor has finished. Asking for the root at that point could reach fields that are not assigned yet. The wrapper's constructor only stores the provider, and the root is looked up when rows, the sort or a view ask for it. For the same reason branchRoot has no initializer, so a value set early in construction is not overwritten with null.

The concrete grids also call setRootProvider with themselves after construction, and resetModels does it again whenever the models are rebuilt. If each call made a fresh wrapper, a rebuild would silently jump back to the whole tree. I keep the existing wrapper when the provider is the same object and create a new one only for a different provider, where an old branch would mean nothing.

Once the root changes, cached rows are out of date. setPreferenceItem already handles this by invalidating the cache of a DefaultGridRowModel, so I move that step into dropCachedRows and use it for both. showBranch calls it even when the root turns out to be the same, because a branch that has left the tree may have fallen back to the root while older rows were still cached. I assume this triggers enough repainting, since the preference item depends on it too, but it is worth checking on screen.

showSelectedBranch needs the selected categories, and addFieldDataToTransfer already collects exactly those. I pull the loop into collectSelectedCategories, which returns an empty list where the old code left a null. The transfer then tests for emptiness, so it still offers no category flavor when nothing suitable is selected, still adds the same list in the same order, and still swallows a failing addItem. Narrowing needs exactly one selected category; with none or several it returns false, as there is no sensible single branch to pick.

The event posted after a sort keeps its rule: the class of the sorted category decides. With a branch shown that category is the branch, so sorting inside a plain Organization posts the Organization type even if the tree's root is of another class. That matches how selection already chooses its event by the class of the selected category. For a grid that is never narrowed the sorted category is the tree's root as before, so the event is unchanged.

Two effects deserve a look when a view adopts this. Selected row numbers may point at different rows after narrowing, the same exposure a change of preference item has today. The rows stored for other views probably come from the same row model, in which case they will cover just the branch, which fits a collection meant to reflect what the grid shows. The indentation of a branch's top row also depends on how the outliner computes levels, and should be confirmed.

Tests should build the five-category tree and pin down the root given to the models before and after narrowing, the path, the climb to the parent and the refusal at the top. They should also cover rejection of a foreign category and of null, the fallback when the branch is detached and its return when it is attached again, and that setting the same provider keeps the branch while another one drops it. A last case should check that a transfer with no category selected still adds no category flavor.

@@ -1,8 +1,9 @@
 /*
  * Shows a category tree in a read-only outline grid backed by a single field list provider.
  * resetModels wires a row model, an outline model, a sort model and a data model around one
- * another. The row and sort models read the tree's root from a RootProvider, which is the grid
- * itself when it implements that interface, or else whatever setRootProvider supplies. Selecting a
+ * another. The tree's root comes from a RootProvider, which is the grid itself when it implements
+ * that interface, or else whatever setRootProvider supplies. The grid can be narrowed to one branch
+ * of that tree; the row and sort models then start at the branch instead of the root. Selecting a
  * category makes it the sandbox's current object and posts a change event chosen by its class; the
  * other handled selection event stores the grid's rows in the instance state and in the global
  * view collections. Transferred rows carry the selected categories under a flavor for the
@@ -47,11 +48,87 @@
 public class HierarchicalCategoryTreeGrid extends FieldDataProviderTreeGrid
 		implements ActivePreferenceItemGetter, GridSelectionListener {
 	/**
-	 * Supplies the root whose subtree the row model walks and whose children the sort model
-	 * reorders.
+	 * Supplies a root category. The provider given to the grid supplies the root of the whole
+	 * tree; the one given to the models supplies the category whose subtree the row model walks
+	 * and whose children the sort model reorders.
 	 */
 	static interface RootProvider {
 		HierarchicalCategory getRootCategory();
+	}
+
+	/**
+	 * Stands between the tree's own provider and the models. It answers with the branch the grid
+	 * is narrowed to, or with the tree's root while the whole tree is shown.
+	 */
+	static class BranchRootProvider implements RootProvider {
+		private RootProvider treeProvider;
+		// null while the whole tree is shown
+		private HierarchicalCategory branch;
+
+		public BranchRootProvider(RootProvider treeProvider) {
+			// The root is not looked up here: a grid that is its own provider may still be under
+			// construction.
+			this.treeProvider = treeProvider;
+		}
+
+		public RootProvider getTreeProvider() {
+			return treeProvider;
+		}
+
+		public HierarchicalCategory getTreeRoot() {
+			return treeProvider.getRootCategory();
+		}
+
+		@Override
+		public HierarchicalCategory getRootCategory() {
+			// A branch that has left the tree gives way to the tree's root. It is not forgotten,
+			// so a category that is detached and attached again while being moved stays shown.
+			HierarchicalCategory treeRoot = getTreeRoot();
+			return isInTree(branch, treeRoot) ? branch : treeRoot;
+		}
+
+		/**
+		 * Returns false, and keeps the present branch, if the category is not in the tree. The
+		 * tree's root stands for the whole tree.
+		 */
+		public boolean setBranch(HierarchicalCategory category) {
+			HierarchicalCategory treeRoot = getTreeRoot();
+			if (!isInTree(category, treeRoot)) {
+				return false;
+			}
+			branch = (category == treeRoot) ? null : category;
+			return true;
+		}
+
+		/**
+		 * The categories from the tree's root down to the shown one, both included.
+		 */
+		public ArrayList getPath() {
+			HierarchicalCategory treeRoot = getTreeRoot();
+			ArrayList path = new ArrayList();
+			HierarchicalCategory category = getRootCategory();
+			while (category != treeRoot) {
+				path.add(0, category);
+				category = parentOf(category);
+			}
+			path.add(0, treeRoot);
+			return path;
+		}
+
+		static HierarchicalCategory parentOf(HierarchicalCategory category) {
+			return (HierarchicalCategory) category.getParentCategory();
+		}
+
+		private static boolean isInTree(HierarchicalCategory category,
+				HierarchicalCategory treeRoot) {
+			while (category != null) {
+				if (category == treeRoot) {
+					return true;
+				}
+				category = parentOf(category);
+			}
+			return false;
+		}
 	}
 
 	static class MyIconProvider implements OutlineNodeIconProvider {
@@ -141,7 +218,8 @@
 
 	/**
 	 * Both iterators start at rootProvider's root, so a root provider must be set before rows are
-	 * searched or built.
+	 * searched or built. The grid sets its BranchRootProvider here, so while a branch is shown only
+	 * that branch is searched and built.
 	 */
 	static class MyRowDataModel extends FilteredRowDataModel {
 		public Sandbox sandbox;
@@ -211,7 +289,8 @@
 		public void clearSort() {
 			// Without a sort field, nothing is sorted or posted. Otherwise the root's children are
 			// reordered by the comparator and one event is posted; the first matching class check
-			// picks its type, and any other root posts -1.
+			// picks its type, and any other root posts -1. While a branch is shown, the root here
+			// is that branch, so its children are sorted and its class picks the type.
 			if (getSortField() != null) {
 				HierarchicalCategory root = rootProvider.getRootCategory();
 				root.sortChildren(getComparator());
@@ -233,6 +312,9 @@
 
 	public FieldListProvider[] providers;
 	public long listId;
+	// Set by setRootProvider, which resetModels may call during construction, so it must not have
+	// an initializer that would overwrite it.
+	private BranchRootProvider branchRoot;
 
 	public HierarchicalCategoryTreeGrid(Sandbox sandbox,
 			FieldListProvider provider, DefaultFieldGridColumnModel cm,
@@ -259,8 +341,14 @@
 
 	public void setPreferenceItem(PreferenceItem item) {
 		this.preferenceItem = item;
-		// A DefaultGridRowModel drops its cached rows, so they are recomputed with the new item in
-		// place.
+		// The rows are recomputed with the new item in place.
+		dropCachedRows();
+	}
+
+	/**
+	 * Makes a DefaultGridRowModel recompute its rows; any other row model is left alone.
+	 */
+	private void dropCachedRows() {
 		GridRowModel rowModel = getRowModel();
 		if (rowModel instanceof DefaultGridRowModel) {
 			((DefaultGridRowModel) rowModel).invalidateCache();
@@ -279,18 +367,106 @@
 		sortModel = new MySortModel(super.sandbox3);
 		dataModel = new MyDataModel(super.sandbox3, filteredRowModel,
 				columnModel, sortModel);
-		// a grid that is its own root provider walks its tree from the first refresh on
+		// a grid that is its own root provider walks its tree from the first refresh on; when the
+		// models are rebuilt later, setting the same provider again keeps the branch shown
 		if (this instanceof RootProvider)
 			setRootProvider((RootProvider) this);
 	}
 
 	/**
 	 * Casts both models, so it works only after resetModels has installed MyRowDataModel and
-	 * MySortModel.
+	 * MySortModel. The branch shown is kept when the provider is the one already set; a different
+	 * provider starts with its whole tree.
 	 */
 	public void setRootProvider(RootProvider rootProvider) {
-		((MyRowDataModel) filteredRowModel).setRootProvider(rootProvider);
-		((MySortModel) sortModel).setRootProvider(rootProvider);
+		if (branchRoot == null
+				|| branchRoot.getTreeProvider() != rootProvider) {
+			branchRoot = new BranchRootProvider(rootProvider);
+		}
+		((MyRowDataModel) filteredRowModel).setRootProvider(branchRoot);
+		((MySortModel) sortModel).setRootProvider(branchRoot);
+	}
+
+	/**
+	 * Narrows the grid to the given category and everything below it. The tree's root brings the
+	 * whole tree back. Like the other branch methods, it needs a root provider to be set.
+	 *
+	 * @return false, with the grid unchanged, if the category is null or not in this grid's tree
+	 */
+	public boolean showBranch(HierarchicalCategory category) {
+		if (!branchRoot.setBranch(category)) {
+			return false;
+		}
+		// Done even if the root is the same as before: an earlier branch may have left the tree
+		// while its rows were still cached.
+		dropCachedRows();
+		return true;
+	}
+
+	/**
+	 * Narrows the grid to the selected category.
+	 *
+	 * @return false, with the grid unchanged, unless exactly one category is selected and it is in
+	 *         this grid's tree
+	 */
+	public boolean showSelectedBranch() {
+		ArrayList selected = collectSelectedCategories();
+		return selected.size() == 1
+				&& showBranch((HierarchicalCategory) selected.get(0));
+	}
+
+	/**
+	 * Widens the grid by one level, to the parent of the branch shown.
+	 *
+	 * @return false if the whole tree is shown already
+	 */
+	public boolean showParentBranch() {
+		if (isWholeTreeShown()) {
+			return false;
+		}
+		return showBranch(BranchRootProvider.parentOf(getShownRoot()));
+	}
+
+	public void showWholeTree() {
+		showBranch(branchRoot.getTreeRoot());
+	}
+
+	public boolean isWholeTreeShown() {
+		return getShownRoot() == branchRoot.getTreeRoot();
+	}
+
+	/**
+	 * The top category of the branch shown, or the tree's root while the whole tree is shown.
+	 */
+	public HierarchicalCategory getShownRoot() {
+		return branchRoot.getRootCategory();
+	}
+
+	/**
+	 * The HierarchicalCategory objects leading from the tree's root to the shown root, both
+	 * included; just the tree's root while the whole tree is shown.
+	 */
+	public Collection getBranchPath() {
+		return branchRoot.getPath();
+	}
+
+	/**
+	 * The selected rows that are categories, in row iterator order; empty if there are none.
+	 */
+	private ArrayList collectSelectedCategories() {
+		ArrayList categories = new ArrayList();
+		ExtIterator iter = dataModel.getRowIterator(
+				getSelectedRows(true), true);
+		iter.reset();
+
+		while (iter.hasNext()) {
+			FieldDataProvider currentObject = (FieldDataProvider) iter.next();
+
+			if (currentObject instanceof HierarchicalCategory) {
+				categories.add(currentObject);
+			}
+		}
+		return categories;
 	}
 
 	@Override
@@ -370,25 +546,10 @@
 		// Setup the selected object transfer
 		//
 		boolean hasData = false;
-		ArrayList selectedObjects = null;
-		ExtIterator iter = dataModel.getRowIterator(
-				getSelectedRows(true), true);
-		iter.reset();
-
-		while (iter.hasNext()) {
-			FieldDataProvider currentObject = (FieldDataProvider) iter.next();
-
-			if (currentObject instanceof HierarchicalCategory) {
-				// The list is created only for the first category found, so when none is selected
-				// it stays null and no flavor is added.
-				if (selectedObjects == null) {
-					selectedObjects = new ArrayList();
-				}
-				selectedObjects.add(currentObject);
-			}
-		}
-
-		if (selectedObjects != null) {
+		ArrayList selectedObjects = collectSelectedCategories();
+
+		// When no category is selected, no flavor is added.
+		if (!selectedObjects.isEmpty()) {
 			try {
 				transferData
 						.addItem(
